The tests for the yom hashana and levaya form leave several paths unchecked. The levaya form's toasts are never tested, so nothing shows that it still guards name, father and gender or that it never asks for the hidden custom. Neither form test checks the name, father and gender extras handed to the reader. A woman is never read through the yom hashana form, and the reader is never given the YeshMalin custom alone or a woman with no custom. These cases should be covered, so that a slip in any of them fails a test.

The test class drives two entry points. `openForm` opens the shared form from the extra menu, `end` presses "המשך" and returns the latest toast, and `read` reduces the reading opened by an intent to the full-name line plus the part names. `reading` builds the reader's intent directly, with `PersonName`, `FatherName`, `Male` and an optional boolean custom extra. Three tests use these helpers. The first walks the yom hashana form through its four toasts. The second fills the levaya form and reads it. The third feeds the reader three hand-made intents.

Several paths are never exercised. The levaya test fills name, father and gender and presses once, checking only that no toast appears. It never checks that the same three toasts guard the levaya form, or that no "יש לבחור את מנהגך" toast appears once gender is chosen, even though the custom group is gone. If the form kept validating the hidden custom, that test would fail on its last press, but only with a confusing message. An early toast that went missing would not be caught at all.

Both form tests check the opening flag (`ReadYomHashana` or `ReadSederLevayateHameth`) and then the reading, and the levaya test also checks that no custom extra is present. The reading does show the name line and the gendered parts, but that is an indirect check of the extras. The keys `PersonName`, `FatherName` and `Male` are exactly what `reading` builds by hand, so asserting them on the form's intent ties the two halves of the class together. In the yom hashana test I also want the chosen custom to arrive as the `yeshMaalin` boolean. The other two customs, `shlosha` and `both`, should be absent. The levaya test already checks for absence with the same three key names, so I am confident in them.

Gender and custom coverage is lopsided. Through the yom hashana form, only a man with YeshMalin is read. Through the reader, the customs covered are "both" for a woman, "shlosha" for a man, and none for a man. Nothing covers "yeshMaalin" on its own, a woman without a custom, or a woman going through the yom hashana form at all. `radioButtonFamele` is used only on the levaya form. I add one form test and one reader test to fill these gaps. I only use radio buttons the file already presses, so I do not guess at ids for the other custom buttons.

For the levaya form I interleave the toast checks with the filling, as the yom hashana test does. With nothing typed the press gives "יש להכניס  את שם הנפטר" (double space kept). After the name it gives "יש להכניס  את שם האב", and after the father "יש לבחור את מין הנפטר". I also assert that `AppFlow.nextIntent()` is null before the female button is pressed. The press that follows must still return null, which is the check the test already makes. After the intent arrives I assert `PersonName` "שרה" and `FatherName` "תרח". I check `Male` with a default of true, so a missing extra fails instead of passing by accident.

The new form test uses "רחל" with father "לבן". It fills name, father and the female button, then expects "יש לבחור את מנהגך". So the custom is still asked for on yom hashana when the gender is female, and no intent has started. After YeshMalin the press returns null. The letters ר, ח, ל give 200, 8 and 30, and the file pads single digits the way it does for 04, 06 and 05. The expected string is "רחל בת לבן ז״ל|thilim119_200|thilim119_08|thilim119_30|" then NESHAMA, then "mishna_200|mishna_08|mishna_30|mishna_yeshMalim|hashkava_isha|ribonIma|". Female selects hashkava_isha and ribonIma, as the "both" case already shows, and the custom still adds mishna_yeshMalim after the mishna letters.

The new reader test pins the remaining two combinations. The name "דן" with `yeshMaalin` ends in a final nun, which the hyphenated case already maps to 50. It should read "דן בן יעקב ז״ל|thilim119_04|thilim119_50|" then NESHAMA, then "mishna_04|mishna_50|mishna_yeshMalim|hashkava_ish|ribonAba|". That is yeshMalim with no shloshaMatrisin before it, which separates it from "both". "לאה" as a woman with no custom should read "לאה בת יעקב ז״ל|thilim119_30|thilim119_01|thilim119_05|" then NESHAMA, then "mishna_30|mishna_01|mishna_05|hashkava_isha|ribonIma|". The mishna letters are followed directly by the gendered parts.

I considered generalising `reading` to build levaya intents too, so the reader could be tested for levaya without the form. But the levaya `startForRead` value appears nowhere in this class, and guessing it would make the test rest on an assumption. For the same reason I do not add a helper that fills the form. The explicit `setText` and `performClick` lines match the existing tests and keep each toast step readable.

Edge cases the new checks pin down: the hidden custom must never block levaya. A female gender on yom hashana must not skip the custom question. A single custom must add exactly its own mishna part. None of the existing assertions is relaxed; each test gains checks or is new. The header comment on the class still describes the expected strings correctly, so it needs no change.

One assumption still has to hold at run time. The form is expected to pass `Male` as a boolean extra and the chosen custom under `yeshMaalin`, the same way `reading` builds it by hand. The levaya test's existing `hasExtra` checks and the reader's use of these keys make that likely. These assertions are exactly what should catch it if the form ever drifts from the reader's keys.

@@ -73,6 +73,12 @@
         assertNull(end(form));
         Intent i = AppFlow.nextIntent();
         assertTrue(i.getBooleanExtra("ReadYomHashana", false));
+        // The form hands the reader what was typed and chosen, under the extras the reader uses.
+        assertEquals("דוד", i.getStringExtra("PersonName"));
+        assertEquals("אברהם", i.getStringExtra("FatherName"));
+        assertTrue(i.getBooleanExtra("Male", false));
+        assertTrue(i.getBooleanExtra("yeshMaalin", false));
+        assertFalse(i.hasExtra("shlosha") || i.hasExtra("both"));
         // Three letters give three thilim119 and three mishna parts. Male gives hashkava_ish and
         // ribonAba, and the YeshMalin answer adds mishna_yeshMalim.
         assertEquals("דוד בן אברהם ז״ל|thilim119_04|thilim119_06|thilim119_04|" + NESHAMA
@@ -85,16 +91,44 @@
         // Levaya hides the custom question and its title.
         assertEquals(View.GONE, form.findViewById(R.id.textViewNosachTitle).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.radioGroupNosach).getVisibility());
+        // The same toasts guard name, father and gender, but none asks for the hidden custom.
+        assertEquals("יש להכניס  את שם הנפטר", end(form));
         ((EditText) form.findViewById(R.id.editTextName)).setText("שרה");
+        assertEquals("יש להכניס  את שם האב", end(form));
         ((EditText) form.findViewById(R.id.editTextFatherName)).setText("תרח");
+        assertEquals("יש לבחור את מין הנפטר", end(form));
+        assertNull(AppFlow.nextIntent());
         form.findViewById(R.id.radioButtonFamele).performClick();
         assertNull(end(form));
         Intent i = AppFlow.nextIntent();
         assertTrue(i.getBooleanExtra("ReadSederLevayateHameth", false));
+        assertEquals("שרה", i.getStringExtra("PersonName"));
+        assertEquals("תרח", i.getStringExtra("FatherName"));
+        assertFalse(i.getBooleanExtra("Male", true));
         assertFalse(i.hasExtra("yeshMaalin") || i.hasExtra("shlosha") || i.hasExtra("both"));
         // The levaya reading has no NESHAMA, mishna or ribon parts, and female gives
         // hashkava_isha.
         assertEquals("שרה בת תרח ז״ל|thilim119_300|thilim119_200|thilim119_05|hashkava_isha|", read(i));
+    }
+
+    @Test
+    public void yomHashanaFormForAWomanStillAsksForTheCustom() {
+        YomHashana form = openForm("יום השנה");
+        ((EditText) form.findViewById(R.id.editTextName)).setText("רחל");
+        ((EditText) form.findViewById(R.id.editTextFatherName)).setText("לבן");
+        form.findViewById(R.id.radioButtonFamele).performClick();
+        // Choosing female does not skip the custom question on yom hashana.
+        assertEquals("יש לבחור את מנהגך", end(form));
+        assertNull(AppFlow.nextIntent());
+        form.findViewById(R.id.radioButtonYeshMalin).performClick();
+        assertNull(end(form));
+        Intent i = AppFlow.nextIntent();
+        assertTrue(i.getBooleanExtra("ReadYomHashana", false));
+        assertFalse(i.getBooleanExtra("Male", true));
+        assertTrue(i.getBooleanExtra("yeshMaalin", false));
+        // Female gives hashkava_isha and ribonIma, and the custom still adds mishna_yeshMalim.
+        assertEquals("רחל בת לבן ז״ל|thilim119_200|thilim119_08|thilim119_30|" + NESHAMA
+                + "mishna_200|mishna_08|mishna_30|mishna_yeshMalim|hashkava_isha|ribonIma|", read(i));
     }
 
     private static Intent reading(String name, boolean male, String custom) {
@@ -121,4 +155,16 @@
         assertEquals("אב בן יעקב ז״ל|thilim119_01|thilim119_02|" + NESHAMA + "mishna_01|mishna_02|hashkava_ish|ribonAba|",
                 read(reading("אב", true, null)));
     }
+
+    @Test
+    public void readerAddsOnlyYeshMalimForYeshMaalinAndNoCustomPartForAWomanWithout() {
+        // "yeshMaalin" adds mishna_yeshMalim alone, with no shloshaMatrisin before it.
+        assertEquals("דן בן יעקב ז״ל|thilim119_04|thilim119_50|" + NESHAMA
+                + "mishna_04|mishna_50|mishna_yeshMalim|hashkava_ish|ribonAba|",
+                read(reading("דן", true, "yeshMaalin")));
+        // A woman without a custom goes straight from the mishna letters to her gendered parts.
+        assertEquals("לאה בת יעקב ז״ל|thilim119_30|thilim119_01|thilim119_05|" + NESHAMA
+                + "mishna_30|mishna_01|mishna_05|hashkava_isha|ribonIma|",
+                read(reading("לאה", false, null)));
+    }
 }
